The QR code screen assumes that the current account always has a promo code. If there is no signed-in account, or its profile is missing, opening the screen crashes. If the promo code is absent or blank, the screen still presents QR codes built around nothing, and a user could hand them out without knowing they are useless. In all of these cases the screen should open normally, draw no QR code, and tell the user on each page that no code can be generated because the account has no promo code. Accounts with a real promo code must see exactly what they see today.

The screen reads the promo code in onCreate with one long call chain: account manager, current account, user profile, promo code. Nothing along that chain is checked. The resulting string goes straight to the two AppConfig methods that build the merchant content and the customer content, and whatever comes back becomes the content of a page.

That leaves two different failures. If the current account or its profile bean is null, the next call in the chain throws a NullPointerException inside onCreate, so the screen never appears. If the chain succeeds but the promo code is null, empty or only spaces, nothing fails at all. AppConfig gets the useless value, and it probably wraps it in some fixed text, so the page receives a non-null string and encodes it.

I consider the second case the worse one. A crash is at least noticed, whereas a QR code with no promo code in it looks just like a good one. The account owner can show it to merchants or customers, and only the person scanning it has a chance of finding out that it leads nowhere useful. The screen is launched with start(context, QRCodeFragment.class, null), so no arguments come along that could say whether a code exists. The check therefore belongs in the screen itself.

ContentFragment already has a path for missing content, but it is a poor one. When the content is null it inflates its layout, skips the encoding and returns the view with an empty image. Simply passing null contents down would stop the bogus codes, yet the user would face a blank page with no explanation. So the work has two halves: decide once whether there is a usable promo code, and give a page without content something to say.

For the first half I move the lookup into a private method, findPromoCode, which returns either a usable code or null. It returns null when there is no current account, when the account has no profile bean, and when the code is null or blank after trimming. The account and the profile are fetched again for each check, which is a little wordy, but these are plain getters as far as their names tell, and this keeps the method to the same calls the screen already makes. onCreate then asks AppConfig for contents only when the code is not null, and otherwise leaves both contents null.

I trim only to judge whether the code is blank. A code such as " A1B2" is still passed on with its leading space, because altering a real code would change what the QR code says, and that is not what is being asked for. A cleanup of stored codes, if one is ever wanted, belongs where the profile is loaded.

For the second half, ContentFragment reads its content first and, if it is null, returns a centred grey TextView with a short Chinese message in place of the QR layout. I prefer a separate view to adding text to the inflated layout, because that would tie the code to whatever root view xw_frag_qrcode_content happens to have. The message is a constant in the fragment, not a string resource. A resource would be the tidier home and the text can move there later, but keeping it here makes the behaviour complete within this one class.

Two alternatives came to mind. Closing the screen with a toast would be abrupt and would also hide which screen the user had reached. Dropping the pages altogether would leave the pager and its indicator with nothing to show, and the indicator's behaviour with zero tabs is something I would have to check. Keeping the pages and changing only their body leaves the page and tab order described in the class comment alone.

Some concrete values make the difference clear. With a promo code of null, the present code calls AppConfig.getMerchantQrcodeContent(null) and encodes the string it returns. With the new code, findPromoCode returns null, AppConfig is not called, the content is null and the page shows the message. With a code of three spaces, the present code hands those spaces to AppConfig, while the new lookup trims them to length zero and ends up in the same place as null. With "A1B2", both versions pass "A1B2" to both AppConfig methods and encode the results at size 500 with the same white argument.

The null content also has to survive the trip to the page. It travels in the arguments bundle under the key "content", and a bundle that holds a null string returns null from getString, so the page sees the same thing whether the arguments are missing or the string is. A page recreated by the state adapter keeps its arguments, so it shows the message again after recreation. The other side of this is that a recreated page may go on showing the message even if a promo code has turned up in the meantime. Opening the screen afresh reads the account again, and I think that is enough here.

Some comments need to follow the behaviour. The class comment says that each page encodes its bitmap when its view is created, which no longer covers every case, so it gains a sentence on accounts without a code. The remark that the image view is left empty goes away together with that behaviour. The content field of QRCodeItem gets a short note that it can be null, since anyone reading items needs to know that.

A test should open the screen with no current account, with an account that has no profile bean, and with promo codes of null, "" and "   ". In each case it should expect no exception, no call to AppConfig for contents, and a page whose view is a TextView with the message. One more case with a normal code should check that the page still holds an image view with a bitmap, so that the guard cannot swallow valid accounts.

@@ -4,7 +4,8 @@
  * pager adapter, and that adapter creates one ContentFragment per entry up front.
  * onCreateViewIfNull then binds the adapter and the indicator to the inflated views. The shared
  * items list feeds both page content and tab labels by index, so pages and tabs stay in the same
- * order, and each page encodes its bitmap only when its view is created.
+ * order, and each page encodes its bitmap only when its view is created. If the account has no
+ * usable promo code, the pages carry no content and show a short message instead of a QR code.
  */
 package com.xw.common.ui.other;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,13 @@
         super.onCreate(savedInstanceState);
 
         // Both QR contents are derived from this one promo code through AppConfig.
-        String code = ComponentFactory.getInstance().getAccountManager().getCurrentAccount().getUserProfileBean().getPromoCode();
+        // Without a usable code both contents stay null, and the pages show a message instead of
+        // a QR code that leads nowhere.
+        String code = findPromoCode();
         //二维码内容
-        String merchantQrcodeContent = AppConfig.getMerchantQrcodeContent(code);
+        String merchantQrcodeContent = code == null ? null : AppConfig.getMerchantQrcodeContent(code);
         //二维码内容
-        String customerQrcodeContent = AppConfig.getCustomerQrcodeContent(code);
+        String customerQrcodeContent = code == null ? null : AppConfig.getCustomerQrcodeContent(code);
         //组织二维的数据
         items = new ArrayList<QRCodeItem>();
         // List order fixes page order: index 0 is the merchant code and index 1 the customer code,
@@ -100,6 +104,28 @@
         TitleBar2 titleBar2 = ComponentFactory.getInstance().getTitleBarFactory().createTitleBar(getActivity());
         titleBar2.setTitle(R.string.xw_qrcode);
         return titleBar2;
+    }
+
+    /**
+     * 获取当前账号的推广码
+     *
+     * @return 推广码,未登录、无用户资料或推广码为空白时返回null
+     */
+    private String findPromoCode() {
+        // 未登录
+        if (ComponentFactory.getInstance().getAccountManager().getCurrentAccount() == null) {
+            return null;
+        }
+        // 无用户资料
+        if (ComponentFactory.getInstance().getAccountManager().getCurrentAccount().getUserProfileBean() == null) {
+            return null;
+        }
+        String code = ComponentFactory.getInstance().getAccountManager().getCurrentAccount().getUserProfileBean().getPromoCode();
+        // Trimmed only to detect a blank code; a real code is returned exactly as it is stored.
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     protected void initViews(View view) {
@@ -209,6 +235,7 @@
     //----------------------------------------------------------------------------------------------
     private static final class QRCodeItem {
         public String label;
+        /** 二维码内容,当前账号没有可用的推广码时为null */
         public String content;
 
         public QRCodeItem(String label, String content) {
@@ -248,27 +275,39 @@
     public static class ContentFragment extends Fragment {
         private String content = null;
         private ImageView imageView = null;
+        /** 没有可用的推广码时显示的提示 */
+        private static final String MISSING_CODE_MESSAGE = "当前账号暂无推广码,无法生成二维码";
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.xw_frag_qrcode_content, null);
-
-            imageView = (ImageView) view.findViewById(R.id.xw_image);
             // Read from the arguments, which a fragment recreated by the state adapter keeps.
             content = getArguments() == null ? null : getArguments().getString("content");
 
-            // With no arguments or no content string, the image view is left empty and nothing is
-            // encoded.
-            if (content != null) {
-                long beginTime = System.currentTimeMillis();
-
-                // Encoding runs on the main thread while the view is being built, and the next
-                // line logs how many milliseconds it took.
-                Bitmap bitmap = new QRCodeEncoder().encode(content, null, 500, Color.WHITE);
-                Log.v("QRCodeFragment", "onCreateView>>>usedTime=" + (System.currentTimeMillis() - beginTime));
-                imageView.setImageBitmap(bitmap);
+            // With no arguments or no content string there is nothing to encode, so the page tells
+            // the user why instead of showing an empty image.
+            if (content == null) {
+                return createMissingCodeView();
             }
+
+            View view = inflater.inflate(R.layout.xw_frag_qrcode_content, null);
+            imageView = (ImageView) view.findViewById(R.id.xw_image);
+
+            long beginTime = System.currentTimeMillis();
+            // Encoding runs on the main thread while the view is being built, and the next
+            // line logs how many milliseconds it took.
+            Bitmap bitmap = new QRCodeEncoder().encode(content, null, 500, Color.WHITE);
+            Log.v("QRCodeFragment", "onCreateView>>>usedTime=" + (System.currentTimeMillis() - beginTime));
+            imageView.setImageBitmap(bitmap);
             return view;
+        }
+
+        /** 创建没有可用推广码时的提示视图 */
+        private View createMissingCodeView() {
+            TextView messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(MISSING_CODE_MESSAGE);
+            return messageView;
         }
 
         public void setContent(String content) {
